Regenerating the mappings means writing into a stream the caller has already opened, so when serialization fails halfway the previous good mappings file is already gone. We need a way to save a registry to a mappings file so that the existing file stays untouched unless the new document is complete and loads again.

For that, loading has to be strict. A document with a different root element should be refused with the usual parser exception, not come back as a null registry, and the input stream should be closed after a failed read too. Writing to a stream must keep working as it does.

The write side takes a registry and an `OutputStream`. That is enough to produce a document but not to protect an existing one: by the time `write` runs, the caller has opened the destination. The mapping generator hands over such a stream, and if it is an ordinary file stream, opening it has already emptied the old file. Nothing inside `write` can bring those mappings back. The loading side probably turns an unreadable file into an empty registry, so one failed generation would quietly cost every static mapping.

The cause is therefore the shape of the entry point, not the serialization. Buffering the document in memory inside `write` would avoid half a document, but the destination would still be truncated, and an empty file is no more use than a broken one. The class has to be told which file is meant, so that it decides when the old one is given up. I add `replaceFile`, which takes a `File`, and leave the signature and body of `write` alone, because the generator relies on them.

The order of work is: write a draft, read the draft back, then move it over the target. The draft is created in the target's own directory, since a rename can only be expected to work in one step within one file system. I use a fixed prefix for its name because `File.createTempFile` rejects prefixes shorter than three characters, so deriving it from the target would fail for a file called `m`. A missing directory shows up as an `IOException` before anything is serialized.

Reading back is what makes this more than a generic safe save. This class owns both directions, so it can answer the question that matters: will this document load? I simply call `read` on the draft. Comparing the two registries mapping by mapping would be stronger, but it would depend on details of the registry that I would first have to check, and comparing bytes after a second write could trip over ordering. So the guarantee is that the file loads, not that each mapping is proven equal.

For that check to mean anything, `read` must fail whenever there is no registry. Today it returns whatever `reader.read(OidRegistryImpl.XML_TAG, OidRegistryImpl.class)` gives. The library returns an object only if the next element has the requested name, and null otherwise, so a well-formed document of the wrong kind passes as success. I throw an `XMLStreamException` at that point, inside the existing try, so the existing catch turns it into the `XmlParserException` that callers already have to expect.

Take a document whose root is `Other`, assuming the tag is something else. Under the present lines `read` returns null, and the caller finds out at its first use of the registry. Under the new lines it throws `XmlParserException` with the text "cannot read the mappings: root element is not " followed by the expected tag. Now take an existing file with 400 mappings and a registry whose serialization breaks after 200. Through a file stream the caller is left with a partial document. Through `replaceFile` the exception passes through, the draft is deleted, and the file with 400 mappings is still there.

Cleaning up the draft exposes another gap. `read` closes the reader only when the read succeeds; after an exception the input stays open. Some platforms refuse to delete a file that is still open, so a failed check could leave the draft behind. I close `in` in a finally block, and a failure to close is only logged as a warning, because by then the outcome of the read is settled. Callers that close the stream themselves afterwards are fine, since closing an `InputStream` twice is normally harmless.

For the move I ask for `ATOMIC_MOVE` first, so that a process loading the mappings at that moment should see either the old file or the new one. A file system may not offer that and then throws `AtomicMoveNotSupportedException`; in that case I fall back to `REPLACE_EXISTING`, which can leave a very short gap but still moves only a checked document. One consequence is that the result is a new file, so any special permissions on the old one are not carried over. The generator would still have to switch to `replaceFile` to benefit.

Tests should pin down four things. Replacing an existing file gives one that `read` accepts, and replacing a file that does not exist yet creates it. When writing fails, the old bytes are identical afterwards and no draft remains in the directory. A document with a foreign root raises `XmlParserException`. An input stream that records its closing is closed after both a good and a malformed document.

@@ -10,10 +10,16 @@
 import com.briberia.adapters.agent.snmp.oidmapper.OidToMonakoMapping;
 import com.briberia.monako.data.bean.XmlParserException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javolution.xml.XMLBinding;
 import javolution.xml.XMLObjectReader;
@@ -47,7 +53,10 @@
         return binding;
     }
 
-    /** Writes the registry's mappings to the stream and closes it. */
+    /**
+     * Writes the registry's mappings to the stream and closes it. A failure can leave a partial
+     * document behind; {@link #replaceFile} keeps the present file in that case.
+     */
     public void write(OidRegistryImpl registry, OutputStream out) throws FileNotFoundException {
         try {
             XMLObjectWriter writer = XMLObjectWriter.newInstance(out).setBinding(binding()).setIndentation("  ");
@@ -69,19 +78,63 @@
         }
     }
 
-    /** A registry of the mappings of the stream. */
+    /**
+     * Replaces the mappings file with the registry's mappings, or creates it. The document is
+     * written to a draft and read back first; on any failure up to then the present file stays
+     * as it is.
+     */
+    public void replaceFile(OidRegistryImpl registry, File target) throws IOException, XmlParserException {
+        // The draft lies in the target's own directory, so that it can be renamed over the target.
+        File draft = File.createTempFile("mappings", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            write(registry, new FileOutputStream(draft));
+            // A document that cannot be loaded again must not take the place of one that can.
+            read(new FileInputStream(draft));
+            moveOver(draft, target);
+        } finally {
+            // After a successful move there is no draft left.
+            if (draft.exists() && !draft.delete()) {
+                log.warn("cannot delete the draft " + draft);
+            }
+        }
+    }
+
+    private static void moveOver(File draft, File target) throws IOException {
+        try {
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not in one step on this file system, but the draft is complete by now.
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A registry of the mappings of the stream, never null. The stream is closed in any case. A
+     * document with another root than the registry's tag is refused.
+     */
     public OidRegistryImpl read(InputStream in) throws XmlParserException {
         try {
             XMLObjectReader reader = XMLObjectReader.newInstance(in).setBinding(binding());
             // Reads the root element under the registry's tag as an OidRegistryImpl, including the
             // static mappings inside it.
             OidRegistryImpl registry = reader.read(OidRegistryImpl.XML_TAG, OidRegistryImpl.class);
+            if (registry == null) {
+                // The reader answers null, not an error, when the root has another name.
+                throw new XMLStreamException("root element is not " + OidRegistryImpl.XML_TAG);
+            }
             reader.close();
             return registry;
         } catch (XMLStreamException e) {
             // Stream errors become XmlParserException; OidMapperManager catches it, logs it and
             // falls back to an empty registry.
             throw new XmlParserException("cannot read the mappings: " + e.getMessage(), e);
+        } finally {
+            // The reader closes the stream only after success; an open file may resist deletion.
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.warn("cannot close the mappings stream", e);
+            }
         }
     }
 }
